The click handler spells out the same storage work by hand in every branch: four near-identical sequences that open a database, run one statement and close up, and two long ones that open and close a file reader. In all four database sequences, if opening the database fails, the helper is never closed, because cleanup only covers the statement. Each kind of storage step should exist once, used by all branches, and the helper should be released even when opening fails. Statements, values, file names, step order and the way failures surface must stay as they are.

The storage work in this click handler is written out in full wherever it happens. Actions 0, 1 and 2 and the default branch each build a SchemaVariantHelper, call getWritableDatabase, run one execSQL inside a try, and close the database and then the helper in a finally. Only four things differ between them: the database file name, the last int given to the helper, the SQL text and the bound values. Everything else is the same text with renamed locals, such as databaseHelper1 and databaseHelper2.

The repetition hides a gap that all four copies share. getWritableDatabase is called before the try begins, so the finally only protects the execSQL call. If the database cannot be opened, the exception leaves onClick with the helper already constructed and nothing closing it. The comment at the top of the class speaks only of a failed statement releasing things, which is accurate, and that is exactly the limit of the current cleanup.

Take a click with action 1 where xliwedkcpivjebyrwcjlhlmkp.db cannot be opened. Today databaseHelper1 is created, getWritableDatabase throws, and control goes straight out of the click; databaseHelper1.close() never runs. With the new shape the helper is created, the open throws, the outer finally closes the helper, and the same exception still leaves the click before either pool in that branch is created. The person tapping sees the same outcome, but the helper is released. A helper whose open failed probably holds little, so I regard this as correct cleanup and not as a cure for a serious leak.

The reader work has a similar problem of shape. Action 2 and the default branch each declare a Reader as null, assign it only if the file exists, test it for null again, close it in an inner try with its own catch, and wrap everything in an outer try with another catch. Both catches do the same thing, printStackTrace. Some twenty lines say only this: if the file is there, open a reader and close it, and print any IOException.

I want one private method for the statement and one for the reader, with the branches reduced to the data that tells them apart. runStatement takes the database name, the int for the helper, the SQL and the values. openAndCloseReader takes only the file name. Both read the activity field, just as the branches do, so there is no extra state to carry.

In runStatement I nest two try blocks. The outer one starts as soon as the helper exists and closes the helper; the inner one starts once the database is open and closes the database. That keeps today's order, database first and helper second. It also means a failure while closing the database no longer prevents the helper from being closed, which the present finally does not guarantee since the two calls simply follow each other.

The alternative the present code suggests is to move getWritableDatabase inside each existing try and check the database for null in the finally. It would close the gap, but in four places, with a null check repeated in each, and the next branch that needs a statement would have to copy it correctly again. I also considered try-with-resources for the helper. SQLiteOpenHelper only implements AutoCloseable on newer Android API levels, and I would have to check the minimum level the app supports before relying on it, so explicit finally blocks are the safer choice.

For the reader, the work fits in a single expression that constructs a FileReader and closes it, inside one try with one catch. A FileNotFoundException from the constructor and an IOException from close both land in that catch and are printed, which is what the two separate catches do between them today. No reader can be left open by this, because if the constructor succeeds, close is the very next call.

As an example, take action 2 when yhoxxizdcblotcfo.txt is absent. At present file21.exists() is false, bilingReader stays null, both ifs are skipped and the branch goes on to its last statements. In the new form the method returns on the exists check and the branch goes on in the same way. If the file exists but cannot be opened, both forms print the stack trace and the click continues.

Exceptions from the database need the opposite treatment. Today nothing catches an SQLException in onClick, so a failed statement ends the click, and the comment in the action 1 branch relies on that when it says an SQL failure leaves before either pool exists. runStatement therefore catches nothing. Swallowing the failure there would let later steps run that do not run now, which is a different behaviour that nobody is asking for.

The bound values become a varargs String parameter. The compiler builds the same String array that the branches now construct explicitly, and execSQL receives it as its Object array, so the two inserts still bind name and then value and the two deletes still bind a single name. The helper's remaining arguments, the null cursor factory and schema version 1, are identical in all four places, so they are fixed inside the method, and only the final int (13, 16, 23 and 26) is passed in.

I am leaving the work on the clicking thread. Disk access there is not ideal, but the statements currently finish before the next step of their branch begins, and action 2 launches a screen just before its delete. Moving storage to the background would change when the data is settled relative to that screen, and would need a decision about how failures surface. That is a separate question, and having the steps in one place makes it easier to take up later.

Some text has to follow the code. The comment on the braces in action 0 explains them by the default branch declaring databaseHelper and database again; that reason disappears, so it should just say that the braces scope the branch's locals. The braces themselves do no harm and can stay. The class comment should say that a failed open also releases the helper, and the java.io.Reader import has no use left. The public constructor, the two public fields and onClick keep their signatures.

A test should pin down the rows: after a click with action 0, zmtgippqoyotxwwxpaow has one more row with the expected name and value, and after action 2 no row named pztnrsbalghdzponoxwvka is left in oxxuovfmsobvawmecbltx. A second case should make the open fail, for instance with a directory sitting where the database file belongs, and check that the exception still reaches the caller of onClick. Confirming that the helper is closed in that case probably needs a substitute for SchemaVariantHelper. A last case should run action 2 with its text file present and then absent, and check that both clicks complete and the file is untouched.

@@ -3,8 +3,9 @@
  * branch in onClick; each branch runs its steps in order on the clicking thread. The steps are
  * starts of activities by explicit class name, SleepRunnable6 or SleepRunnable4 tasks on
  * short-lived pools, single SQL statements through SchemaVariantHelper, and file housekeeping in
- * internal storage. Each database is closed with its helper in a finally block, so a failed
- * statement still releases them but ends the click. Branch 2 deletes a file if present, and both
+ * internal storage. The SQL and reader steps are private methods shared by the branches. The
+ * helper and any database it opened are closed in finally blocks, so a failed open or statement
+ * still releases them but ends the click. Branch 2 deletes a file if present, and both
  * it and the default branch open and at once close a reader on another file only if that file
  * exists.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,8 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // The braces limit this branch's locals to its own scope, which lets the default
-            // branch declare databaseHelper and database again without a compile error.
+            // The braces limit this branch's locals to its own scope.
             case 0: {
 
                 // Three threads are created for a single task; shutdown lets that task finish and
@@ -67,20 +66,11 @@
                 scheduledThreadPool2.execute(new SleepRunnable6(27));
                 scheduledThreadPool2.shutdown();
 
-                // File name, no cursor factory, schema version 1, and an extra int passed through
-                // to SchemaVariantHelper.
-                SQLiteOpenHelper databaseHelper = new SchemaVariantHelper(activity, "zvidsjetzexlmyhjkwcxxe.db", null, 1, 13);
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
-                try {
-                    String query = "INSERT INTO zmtgippqoyotxwwxpaow (name, value) VALUES (?, ?)";
-                    // Values are bound to the placeholders in order, name then value; each click
-                    // inserts another row.
-                    database.execSQL(query, new String[]{"sxthoxbvpsesbsfnk", "msshxqeukyjwwxkyqcohr"});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                // Values are bound to the placeholders in order, name then value; each click
+                // inserts another row.
+                runStatement("zvidsjetzexlmyhjkwcxxe.db", 13,
+                        "INSERT INTO zmtgippqoyotxwwxpaow (name, value) VALUES (?, ?)",
+                        "sxthoxbvpsesbsfnk", "msshxqeukyjwwxkyqcohr");
 
                 ScheduledExecutorService scheduledThreadPool3 = Executors.newScheduledThreadPool(1);
                 scheduledThreadPool3.execute(new SleepRunnable6(28));
@@ -97,15 +87,9 @@
             case 1:
                 // The insert runs before any task is started here, so an SQL failure leaves the
                 // click before either pool exists.
-                SQLiteOpenHelper databaseHelper1 = new SchemaVariantHelper(activity, "xliwedkcpivjebyrwcjlhlmkp.db", null, 1, 16);
-                SQLiteDatabase database1 = databaseHelper1.getWritableDatabase();
-                try {
-                    String query1 = "INSERT INTO klvdbrreowtukfewxkknbpv (name, value) VALUES (?, ?)";
-                    database1.execSQL(query1, new String[]{"fedglhxvyfniesuyiplphxhs", "uafdsivziccnvxm"});
-                } finally {
-                    database1.close();
-                    databaseHelper1.close();
-                }
+                runStatement("xliwedkcpivjebyrwcjlhlmkp.db", 16,
+                        "INSERT INTO klvdbrreowtukfewxkknbpv (name, value) VALUES (?, ?)",
+                        "fedglhxvyfniesuyiplphxhs", "uafdsivziccnvxm");
 
                 ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(4);
                 executor4.execute(new SleepRunnable6(29));
@@ -139,39 +123,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Stays null unless the file below exists, which decides whether there is anything
-                // to close.
-                Reader bilingReader = null;
-                SQLiteOpenHelper databaseHelper2 = new SchemaVariantHelper(activity, "mbclsqbiswxcugfcofsmd.db", null, 1, 23);
-                SQLiteDatabase database2 = databaseHelper2.getWritableDatabase();
-                try {
-                    String query2 = "DELETE FROM oxxuovfmsobvawmecbltx WHERE name = ?";
-                    // Deletes every row with this name; no match is not an error.
-                    database2.execSQL(query2, new String[]{"pztnrsbalghdzponoxwvka"});
-                } finally {
-                    database2.close();
-                    databaseHelper2.close();
-                }
+                // Deletes every row with this name; no match is not an error.
+                runStatement("mbclsqbiswxcugfcofsmd.db", 23,
+                        "DELETE FROM oxxuovfmsobvawmecbltx WHERE name = ?",
+                        "pztnrsbalghdzponoxwvka");
 
-                File file21 = new File(activity.getFilesDir(), "yhoxxizdcblotcfo.txt");
-                try {
-                    // FileReader throws FileNotFoundException, an IOException, if the file exists
-                    // but cannot be opened, and the outer catch prints it.
-                    if (file21.exists()) {
-                        bilingReader = new FileReader(file21);
-                    }
-                    if (bilingReader != null) {
-                        // The reader is closed right away without reading; a close failure is
-                        // printed and does not reach the outer catch.
-                        try {
-                            bilingReader.close();
-                        } catch (IOException exception28) {
-                            exception28.printStackTrace();
-                        }
-                    }
-                } catch (IOException exception29) {
-                    exception29.printStackTrace();
-                }
+                openAndCloseReader("yhoxxizdcblotcfo.txt");
 
                 Math.max(466, 916);
                 String.valueOf(466);
@@ -183,36 +140,49 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepRunnable4(4));
                 executor.shutdown();
-                Reader amazonReader = null;
-                // Same arguments as the other helpers except the file name and the final int.
-                SQLiteOpenHelper databaseHelper = new SchemaVariantHelper(activity, "aaxbhpsdycmpyaxbra.db", null, 1, 26);
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM dbyezxqghdqgpffqwhkb WHERE name = ?";
-                    database.execSQL(query, new String[]{"hkkvmhqtfdedyow"});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                runStatement("aaxbhpsdycmpyaxbra.db", 26,
+                        "DELETE FROM dbyezxqghdqgpffqwhkb WHERE name = ?",
+                        "hkkvmhqtfdedyow");
 
-                File highDefFile = new File(activity.getFilesDir(), "xauqrunohulgebngctgluhyi.txt");
-                try {
-                    // With no such file the reader stays null and this block does nothing.
-                    if (highDefFile.exists()) {
-                        amazonReader = new FileReader(highDefFile);
-                    }
+                openAndCloseReader("xauqrunohulgebngctgluhyi.txt");
+        }
+    }
 
-                    if (amazonReader != null) {
-                        try {
-                            // Closed without any read, so the file's contents are never used.
-                            amazonReader.close();
-                        } catch (IOException exception8) {
-                            exception8.printStackTrace();
-                        }
-                    }
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
+    /**
+     * Opens the named database, runs one statement with the values bound in order, and closes
+     * everything again. A failed open or statement is thrown to the caller.
+     */
+    private void runStatement(String databaseName, int variant, String statement, String... values) {
+        // File name, no cursor factory, schema version 1, and an extra int passed through to
+        // SchemaVariantHelper.
+        SQLiteOpenHelper databaseHelper = new SchemaVariantHelper(activity, databaseName, null, 1, variant);
+        // The outer try starts before the open, so the helper is closed even if that fails.
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                database.execSQL(statement, values);
+            } finally {
+                database.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Opens a reader on a file in internal storage and closes it without reading. Does nothing if
+     * the file is missing.
+     */
+    private void openAndCloseReader(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        // A file that cannot be opened and a failed close both end up in this catch.
+        try {
+            new FileReader(file).close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 }
